The order screen tests check that cancelling, commenting or paying reaches the order it was meant for, but never that it stops there. If an action also hit another of the user's orders at the same hotel, or a comment were stored twice, every test would still pass. Please have the cancel, comment and wallet payment tests also verify that all other stored orders stay exactly as they were, even one that differs only by its id. Merely opening an order's detail or comment screen should be shown to change no order either.

The tests that act on an order all end by looking at one row. The cancel test reads the status of 202510001 and expects "A2", the wallet test reads the same field and expects "A1", and the two comment tests check that hasComment is true on the order they commented on. Each of these says the action arrived. None says where it stopped, and for a user with several bookings a cancel that spills over is worse than one that fails.

The cause is simply that nothing compares the rest of the orders before and after. Suppose the cancel request were answered by matching on the hotel instead of the id. With a second unpaid order at that hotel, both rows would become "A2". The present check, order("202510001").get("status"), still yields "A2" and the test passes. I want the same situation to fail because the second row no longer matches what it was.

For that to bite, there has to be a row that a sloppy match would catch. The wallet test already makes one: it deep-copies 202510001, gives the copy the id 202510099 and inserts it, but only to open its detail and leave it again. It never asks afterwards what became of that copy, although it is the ideal witness, being unpaid and alike in every field but the id.

So I turn that copying into a small helper, addTwin, and use it in each acting test. The wallet test keeps its twin under 202510099, and the others use the same id. That number is already known to be insertable, and the tests reuse the seeded orders among themselves, so each test probably starts from a fresh store. I still mean to confirm that in the server rule, because a leftover twin would muddle the comparison.

The comparison itself is ordersExcept, which collects every stored order except those with the ids it is given. I prefer that to checking only the twin's status field. A status check would miss a changed price or a wrongly set hasComment, and it would say nothing about the seeded orders. Comparing entire rows costs no more code in the tests and leaves no field out.

The rows have to be captured as text, not held as objects. The finished-order test relies on a row fetched before the screens ran showing the server's later update, so the objects that come back are the live ones. Keeping a list of them and comparing it with a second list would compare each row with itself and could never fail. Calling toString on each row fixes its content at that moment, and a mismatch then prints the fields that differ.

A deep copy of each row would also freeze the content, but equality between parsed and added numbers in a JsonObject can depend on how the number is held, and the text avoids that question. The text does depend on field order. A write that changes a value in place keeps that order, so I do not expect false alarms from it.

Take the cancel test with values. After its two addProperty calls, 202510001 costs 217.2 and so does its twin, because I add the twin after those lines. The snapshot holds the twin with its unpaid status. A correct cancel leaves 202510001 at "A2" and the second snapshot equal to the first. A cancel that matched by hotel would give the twin "A2" as well, and the new assertEquals would fail while the old one still held.

Comments need one more measure, since they live in their own table. The finished-order test finds the comment through find, which hands back a single row, so two stored comments for 202510003 would go unnoticed. The test already counts comments for that order to prove that an empty submission stores nothing. I give that count a name, commentsOn, and use it to expect 1 for the commented order and 0 for the twin.

In that test the twin goes in right after the empty submission has been checked, just before the real comment is written. That keeps the part about the refused submission as it is, and the snapshot then spans exactly the step that is supposed to write. The count of zero for an empty submission keeps its meaning: the same table, the same orderId comparison and the same expected number, only reached through the helper.

The checked-out order is commented on from a screen given only an id, so the screen loads the order itself. That is a separate way in, and it deserves the same checks. Its opening steps are also what I need elsewhere, so they become commentScreen, including the wait for the hotel name to be filled in. The scoring, the text and the hasComment assertion in that test stay as they are.

Opening a screen is the other half of the question. A new test takes a snapshot of every order by calling ordersExcept with no ids, opens the details of 202510001 and 202510003 and the comment screen of 202510008, and expects the same snapshot again. It also expects no comment for 202510008. That order is there to be commented on, so it probably has none in the seed data, which is worth checking. Because both helpers wait for loaded text, the reads have been answered by then.

In the wallet test I take the snapshot after the twin is inserted and before its detail is opened, so that looking at the twin and leaving it falls inside the span too. The order being paid is left out of the comparison on purpose: its status has to change, and the night is priced anew on the way, so its price may well change with it. The existing "A1" assertion continues to cover its status.

What these tests pin down is the reach of each action within the orders table, plus the number of comments. They do not look at coupons or the wallet balance, and I leave those alone because the stored names for them would be guesswork on my part. If the stub server turns out to touch another order for a legitimate reason, the printed rows will show which field moved, and that would be a finding in itself. No screen and no server behaviour changes; only what the tests demand of them does.

@@ -120,6 +120,42 @@
         return server.server().db().find("orders", "orderId", orderId);
     }
 
+    /** Stores a copy of an order under another id, so that nothing but the id tells the two apart. */
+    private void addTwin(String orderId, String twinId) {
+        JsonObject twin = order(orderId).deepCopy();
+        twin.addProperty("orderId", twinId);
+        server.server().db().insert("orders", twin);
+    }
+
+    /** Every stored order as text, leaving out those with the given ids. */
+    private List<String> ordersExcept(String... orderIds) {
+        List<String> leftOut = List.of(orderIds);
+        List<String> rows = new ArrayList<>();
+        // Text, not the rows themselves: a stored row changes along with the server's writes, so
+        // comparing it later would compare it with itself.
+        for (JsonObject row : server.server().db().where("orders",
+                o -> !leftOut.contains(o.get("orderId").getAsString()))) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** How many comments are stored for an order. */
+    private int commentsOn(String orderId) {
+        return server.server().db().where("hotelComments", c -> orderId.equals(c.get("orderId").getAsString())).size();
+    }
+
+    /** The comment screen as the 待评价 row's 去评价 opens it, once it shows the order's hotel. */
+    private static Activity commentScreen(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class)
+                .putExtra("key_order_id", orderId);
+        // Only key_order_id is passed, so the screen fetches the order itself and the hotel name
+        // is awaited.
+        Activity activity = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        Ui.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_hotel_name)).getText().length() > 0);
+        return activity;
+    }
+
     /** The order's detail as the order list opens it, once it shows the order's status. */
     private static Activity detail(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
@@ -138,6 +174,8 @@
         order("202510001").addProperty("createTime", java.time.LocalDateTime.of(2025, 11, 3, 15, 30)
                 .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
         order("202510001").addProperty("price", 217.2);
+        addTwin("202510001", "202510099");
+        List<String> others = ordersExcept("202510001");
         // createTime is converted from the system default zone, so the detail's local format reads
         // back 15:30:00 on any machine; the ¥217.2 price is shown as stored.
         Activity activity = detail("202510001");
@@ -155,6 +193,8 @@
         // Cancelling closes the detail, and the stored status then reads "A2".
         Ui.waitFor(activity::isFinishing);
         assertEquals("A2", order("202510001").get("status").getAsString());
+        // Only that order is cancelled, not its twin at the same hotel.
+        assertEquals(others, ordersExcept("202510001"));
     }
 
     @Test
@@ -169,7 +209,10 @@
 
         // Submitting before any score or text is chosen must store no comment for the order.
         Ui.click(activity.findViewById(R.id.tv_submit));
-        assertEquals(0, server.server().db().where("hotelComments", c -> "202510003".equals(c.get("orderId").getAsString())).size());
+        assertEquals(0, commentsOn("202510003"));
+
+        addTwin("202510003", "202510099");
+        List<String> others = ordersExcept("202510003");
 
         ScroePickerLayout score = activity.findViewById(R.id.scrpl_score);
         // Child 3 of the score picker is its fourth item.
@@ -181,6 +224,10 @@
         // row was fetched before the screens ran, so its hasComment being true shows the server
         // updated that stored row.
         assertTrue(row.get("hasComment").getAsBoolean());
+        // One comment, on this order alone: the twin is neither marked nor commented on.
+        assertEquals(1, commentsOn("202510003"));
+        assertEquals(0, commentsOn("202510099"));
+        assertEquals(others, ordersExcept("202510003"));
         JsonObject comment = server.server().db().find("hotelComments", "orderId", "202510003");
         assertEquals("床很舒服，下次还来", comment.get("content").getAsString());
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -206,29 +253,38 @@
 
     @Test
     public void aCheckedOutOrderToCommentCanBeCommented() {
-        // As the 待评价 row's 去评价 opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class)
-                .putExtra("key_order_id", "202510008");
-        // Only key_order_id is passed, so the screen fetches the order itself and the hotel name
-        // is awaited before scoring.
-        Activity activity = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
-        Ui.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_hotel_name)).getText().length() > 0);
+        addTwin("202510008", "202510099");
+        List<String> others = ordersExcept("202510008");
+        Activity activity = commentScreen("202510008");
         // Child 4 is the fifth score item.
         Ui.click(((ScroePickerLayout) activity.findViewById(R.id.scrpl_score)).getChildAt(4));
         ((EditText) activity.findViewById(R.id.edt_order_comment_content)).setText("海景很好");
         Ui.click(activity.findViewById(R.id.tv_submit));
         Ui.waitFor(activity::isFinishing);
         assertTrue(order("202510008").get("hasComment").getAsBoolean());
+        assertEquals(1, commentsOn("202510008"));
+        assertEquals(0, commentsOn("202510099"));
+        assertEquals(others, ordersExcept("202510008"));
+    }
+
+    @Test
+    public void lookingAtOrdersLeavesThemAllAsTheyWere() {
+        // No id is left out: opening a screen may not write to any order, its own included.
+        List<String> before = ordersExcept();
+        detail("202510001");
+        detail("202510003");
+        commentScreen("202510008");
+        assertEquals(before, ordersExcept());
+        assertEquals(0, commentsOn("202510008"));
     }
 
     @Test
     public void theWalletPaysAnUnpaidOrderFromItsDetail() {
         // Another unpaid order's detail, opened and left with back, leaves the shared pay window usable.
-        JsonObject other = order("202510001").deepCopy();
-        other.addProperty("orderId", "202510099");
-        // The copy keeps every field of 202510001, so it is an unpaid order too, under id
+        // The twin keeps every other field of 202510001, so it is an unpaid order too, under id
         // 202510099.
-        server.server().db().insert("orders", other);
+        addTwin("202510001", "202510099");
+        List<String> others = ordersExcept("202510001");
         Robolectric.buildActivity(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrderDetailActivity.class).putExtra("order_id", "202510099")).setup().pause().stop().destroy();
         Activity activity = detail("202510001");
@@ -262,6 +318,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The stored status becomes "A1" after the wallet payment.
         assertEquals("A1", order("202510001").get("status").getAsString());
+        // The twin whose detail was opened first is still unpaid, and no other order has changed.
+        assertEquals(others, ordersExcept("202510001"));
     }
 
     @Test
